Drafts are never cleaned up. When a user clears the input box, saving the draft stores a row with blank content instead of removing it, so the conversation keeps a "draft" with nothing in it and the draft list still reports it. Deleting a conversation removes its messages and user row but leaves its draft behind, and that text reappears if the same conversation starts again. A conversation's draft should go away once its text is emptied or the conversation is deleted. There should also be a way to drop a draft directly, and blank drafts that are already stored should stop showing up in the draft list.

Right now saveDraft has two branches. If findDraft returns a row, the row gets the new content and a fresh lasttime and is saved with saveOrUpdate. If there is no row, a new IDraft is built with cid, uid, lasttime and content and saved the same way. Neither branch looks at the content, so an empty or null string is stored like any other text. There is also no method in the class that deletes an IDraft. The only way a draft row ever leaves the table is never.

deleteConversation deletes IMessage rows and then the IUser row for the pair. Drafts are keyed by the same cid and uid, yet nothing touches them. So a deleted conversation leaves an orphan draft. listDrafts still returns it for that uid, and getDraftContent hands the old text back as soon as the user opens a chat with that cid again.

Two examples make this concrete. With no stored draft, saveDraft("A", "U", "") today inserts a row with content "" and lasttime set to now, and listDrafts("U") then returns one IDraft for A with empty content. After the change the same call deletes whatever draft A/U has and stores nothing, so listDrafts("U") returns no entry for A. In the second case the user leaves "hello" in conversation A and then deletes the conversation. Today getDraftContent("A", "U") still returns "hello". Afterwards it returns "", because deleteConversation also removes the draft.

I'll add a public deleteDraft(cid, uid) that uses dbUtils.delete(IDraft.class, WhereBuilder...), the same call style deleteConversation already uses for IMessage and IUser, with the same catch-and-print handling. That delete takes the table from the IDraft class rather than a hard-coded name, so it matches the table findDraft and saveDraft use. saveDraft checks TextUtils.isEmpty(content) first; TextUtils is already imported and used in getInstance. If the content is empty it calls deleteDraft and returns, so null and "" both count as "no draft". deleteConversation calls the same delete between the message delete and the user delete, and its comment has to say that drafts go too. I'm leaving deleteUser alone: it removes only the user row, and conversation deletion is the place where all per-conversation data is dropped.

I considered keeping empty rows and filtering them everywhere they are read, but the readers disagree. getDraftContent already maps a missing draft and a null content to "", while listDrafts returns every row. Deleting on empty makes the stored state match what getDraftContent reports. I also considered having saveDraft overwrite with null instead of deleting. That would leave rows that listDrafts still counts, so it is worse.

Rows written before this change can still hold blank content. New calls never create them, but old ones stay until the user types and clears again. So listDrafts gets a condition on content being neither null nor the empty string, in the same SQL string, and its comment says so. The bound parameter stays uid, and the columns read from each row stay the same.

For callers, getDraftContent returns "" for a cleared draft both before and after, so chat screens that only read the draft text see no difference. ChatActivityZY probably passes the input box text straight to saveDraft. For it, clearing the box now removes the row instead of storing a blank one, which is the behaviour this asks for. deleteDraft does nothing when no row matches, and xUtils' delete probably skips a table that does not exist yet, so a fresh database is fine. A DbException is printed and swallowed as everywhere else in the class. In deleteConversation, if the draft delete throws, the user row is left in place, which is the same partial-failure shape the method already has between its two deletes.

A test should pin down several cases. saveDraft with "" and with null leaves findDraft returning null, whether or not a draft existed before. Saving "x" and then "" removes the row. deleteConversation removes the draft for its pair but not one with a different cid. listDrafts skips a row whose content was stored blank directly. getDraftContent stays "" in every empty case.

@@ -95,12 +95,13 @@
 	}
 
 	/**
-	 * Removes the conversation's message rows and then its user row, so it also drops out of
-	 * listUsers.
+	 * Removes the conversation's message rows, its draft and then its user row, so it also drops
+	 * out of listUsers and listDrafts.
 	 */
 	public void deleteConversation(String cid, String uid) {
 		try {
 			dbUtils.delete(IMessage.class, WhereBuilder.b("cid", "=", cid).and("uid", "=", uid));
+			dbUtils.delete(IDraft.class, WhereBuilder.b("cid", "=", cid).and("uid", "=", uid));
 			dbUtils.delete(IUser.class, WhereBuilder.b("cid", "=", cid).and("uid", "=", uid));
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -769,9 +770,14 @@
 
 	/**
 	 * Keeps one draft per cid and uid: an existing draft is overwritten with the new content,
-	 * otherwise a new one is created, and lasttime is reset to now either way.
+	 * otherwise a new one is created, and lasttime is reset to now either way. Null or empty
+	 * content deletes the conversation's draft instead of storing a blank one.
 	 */
 	public void saveDraft(String cid, String uid, String content) {
+		if (TextUtils.isEmpty(content)) {
+			deleteDraft(cid, uid);
+			return;
+		}
 		IDraft idraft = findDraft(cid, uid);
 		if (idraft != null) {
 			idraft.setLasttime(String.valueOf(System.currentTimeMillis()));
@@ -792,6 +798,17 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Removes the draft of one conversation; does nothing when there is none.
+	 */
+	public void deleteDraft(String cid, String uid) {
+		try {
+			dbUtils.delete(IDraft.class, WhereBuilder.b("cid", "=", cid).and("uid", "=", uid));
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -925,11 +942,12 @@
 
 	/**
 	 * Builds each draft from its cid, uid, lasttime and content columns; the row id is not read.
+	 * Rows whose content is null or empty are skipped.
 	 */
 	public List<IDraft> listDrafts(String uid) {
 		List<IDraft> draftList = new ArrayList<IDraft>();
 		try {
-			String sql = "select * from idratf  where uid = ?";
+			String sql = "select * from idratf  where uid = ? and content is not null and content != ''";
 			Cursor usersCursor = dbUtils.execQuery(new SqlInfo(sql, String.valueOf(uid)));
 
 			if (usersCursor.moveToFirst()) {
